On the shared conversation page, older messages load only when the reader scrolls upward. If the first messages are too short to fill the list, there is nothing to scroll, so the older part of the conversation stays out of reach even though more is available.

Please make the page keep loading older messages by itself until the list can scroll or nothing is left. A failed or empty load must not be repeated automatically in a loop; the reader should be able to resume by dragging the list. Loading on upward scroll should keep working as it does today.

The only way to reach older messages today is the `onScrolled` callback registered in `subscribeScrollLoadMore`. Its first statement returns when `dy >= 0`, so `triggerLoadMore` needs a genuine upward movement. That is sensible for a long conversation, but it assumes that the list can move at all. When the first page holds a few short messages, the content is smaller than the viewport, and `RecyclerView` never reports a negative `dy`.

Take a first page of four short messages that all fit on the screen, with `rootModel.hasMore` true. After layout, `onScrolled` arrives with `dy` equal to 0, and the present lines return immediately. A finger drag does not help either, because the content has nowhere to go and no negative `dy` follows. The reader sees four messages and gets no hint that earlier ones exist. With the new lines, the same callback queues a check that finds four children and no scroll range in either direction, so it calls `triggerLoadMore`.

The useful signal is already delivered to this listener. `RecyclerView` documents that `onScrolled` is also called when the visible item range changes after a layout calculation, and that `dx` and `dy` are then 0. This is exactly the moment when I want to ask whether the list is full. I therefore handle `dy == 0` first and let the existing `dy >= 0` return follow it. The upward path keeps its condition: with `dy` at -12 and a first visible position of 2, a load starts as before, and at position 3 it does not.

I considered checking directly in the success handler of the first load, but the rows are not laid out at that point, so any scroll range read there would describe the old content. A layout change listener is another candidate. However, a `RecyclerView` with a fixed size can process adapter updates without a layout pass of the view itself, and such a listener would then miss them. The documented zero-delta callback avoids both problems and needs no second listener.

The check must not run inside the callback itself. `triggerLoadMore` inserts a loading row and emits an event, and the receiver probably notifies the adapter soon afterwards. Doing that while the `RecyclerView` is still finishing a layout risks an `IllegalStateException`. `scheduleViewportFill` therefore posts to the view, and `fillViewportIfNeeded` reads every condition again when it runs. Several queued checks are harmless as long as `isLoading` becomes true when a load starts, which the existing scroll condition already relies on.

The check itself is deliberately strict. It stops if the activity is finishing or destroyed, if the fill is paused, if `messages` is empty, if the root model has no more pages or is busy, or if no child is laid out yet. Only then does it ask `canScrollVertically` in both directions. Both are needed, because a list resting at its top cannot scroll up but may well scroll down, and that list is already full enough for the normal path.

The main danger of automatic loading is a loop. When a load fails, the loading row disappears, which changes the visible range and produces another callback with `dy` equal to 0. Without a guard, a device with no connection would send request after request. The error handler therefore sets `viewportFillPaused` before the loading row is removed, and the next check returns early. An older page that converts to an empty list has the same effect if `hasMore` stays true, so the success handler assigns the flag from `older.isEmpty()`.

A pause needs a way out, because the reader of a short list still cannot produce an upward scroll. `RecyclerView` enters `SCROLL_STATE_DRAGGING` when a finger moves past the touch slop on a vertical list, even if the content cannot move. I use that state to clear the flag and queue another check, so each drag allows one new attempt after a failure. On a list that already scrolls, the drag only clears the flag, because the `canScrollVertically` test then ends the check. A new first load clears the flag too, so a retry from the error page starts without an old pause.

Timing has two loose ends. The first load might complete before the posted subscription attaches the listener, and then the first range change would go unnoticed, so `subscribeScrollLoadMore` queues one check right after attaching. In the other direction, a check can run after the loading row is gone but before the older rows are laid out, depending on how the content list applies its events. The worst outcome is one extra page of older messages, which I accept rather than tie this code to the adapter's item count.

Several pages may be needed on a tall screen. Suppose the first page gives four messages and each older page gives three. The list grows from four to seven and then to ten, and each growth changes the visible range and queues a further check. The chain ends when the list can scroll, when `hasMore` turns false, or when a load pauses it. This assumes that the root model has cleared `isLoading` by the time the posted check runs, which is probably so but should be confirmed. If it has not, a drag still continues the fill.

Some comments must change along with the behaviour. The file comment presents upward scrolling as the only trigger, and the comment in `onScrolled` says that only negative `dy` can start a load. The remark about a non-linear layout manager now holds only for the scroll path, since the new check does not depend on the layout manager type. The error comment also has to mention the pause. Elsewhere in the program, a handler checks whether its host is a `NordaDorShareDetailPageActivity`, and that type check is not affected.

A test should pin down the short-list case first: with `hasMore` true and all rows visible, a load starts without any touch, and loading stops once the list scrolls. A failing `loadMore` should result in exactly one automatic request, and a drag should then cause exactly one more. An empty older page with `hasMore` still true should behave the same way. Finally, a list that already scrolls should send nothing until an upward scroll reaches first visible position 2 or lower.

@@ -4,8 +4,8 @@
  * the failure layout. The activity keeps its own `messages` list and sends every change as a
  * MessagesChangeEvent into the content list element's flow, so that list and the screen must stay
  * in step. Scrolling upward near the top inserts a loading row under any header and adds older
- * messages from `loadMore`, while the share button hands a DotsPageShareInfo to a
- * DotsShareManager.
+ * messages from `loadMore`. The same load runs without a scroll while the loaded messages do not
+ * fill the list. The share button hands a DotsPageShareInfo to a DotsShareManager.
  */
 package com.lorvodex.dot_agent_page.share
 
@@ -131,6 +131,12 @@
      * second one.
      */
     private var scrollListenerAttached = false
+    /**
+     * Set when loading older messages fails or brings nothing, so that fillViewportIfNeeded does
+     * not repeat the request after every layout. Cleared by a new first load, by a load that adds
+     * messages, and when the user starts dragging the list.
+     */
+    private var viewportFillPaused = false
 
     // ── 消息列表状态（内存态）─────
     private val messages = mutableListOf<DotsMessage>()
@@ -274,13 +280,24 @@
             return
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is reported even when the content is too short to move, so it is the
+                // user's way to resume a paused fill.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                viewportFillPaused = false
+                scheduleViewportFill(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only upward scrolls (negative dy) can trigger loading, because older messages
-                // are added at the top.
+                // dy is 0 when a layout changed the visible item range. That is the moment to
+                // check whether the messages fill the list.
+                if (dy == 0) scheduleViewportFill(recyclerView)
+                // Among real scrolls only upward ones (negative dy) can trigger loading, because
+                // older messages are added at the top.
                 if (dy >= 0) return
                 // A request already in flight (isLoading) blocks a second trigger. With first
                 // visible position 2 a load starts; at 3 it does not. A non-linear layout manager
-                // never triggers.
+                // never triggers from a scroll.
                 if (rootModel.hasMore && !rootModel.isLoading) {
                     val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     val first = lm.findFirstVisibleItemPosition()
@@ -289,6 +306,31 @@
             }
         })
         scrollListenerAttached = true
+        // The first page may already be laid out, in which case no range change follows.
+        scheduleViewportFill(rv)
+    }
+
+    /**
+     * Posts the check, because loading inserts a row and the list must not be changed from inside
+     * a scroll or layout callback.
+     */
+    private fun scheduleViewportFill(recyclerView: RecyclerView) {
+        recyclerView.post { fillViewportIfNeeded(recyclerView) }
+    }
+
+    /**
+     * Loads older messages while the laid-out ones are too short to scroll, since the user could
+     * not reach them by scrolling upward. Each load that adds messages changes the visible range
+     * and so leads to another check, until the list scrolls or hasMore is false.
+     */
+    private fun fillViewportIfNeeded(recyclerView: RecyclerView) {
+        if (isFinishing || isDestroyed) return
+        if (viewportFillPaused || messages.isEmpty()) return
+        if (!rootModel.hasMore || rootModel.isLoading) return
+        // Without children nothing is laid out yet, so the scroll range says nothing.
+        if (recyclerView.childCount == 0) return
+        if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)) return
+        triggerLoadMore()
     }
 
     /**
@@ -337,6 +379,7 @@
         setShareButtonVisible(false)
         setImageButtonVisible(false)
         shareDetailInfo = null
+        viewportFillPaused = false
         // On success, the link and detail are stored first, then the content and buttons are
         // shown. Last, the converted messages replace the whole list with a Set event. Errors go
         // to onFirstPageFailed.
@@ -530,6 +573,8 @@
             removeLoadingMessage(loadingMessage)
             // Older messages go below the header, in the order rootModel puts them in front.
             val older = com.lorvodex.dots.data.convertor.DotsShareMessageConverter.toMessageList(it.shareInfo.messages)
+            // An empty page would leave the list just as short and start the same load again.
+            viewportFillPaused = older.isEmpty()
             if (older.isNotEmpty()) {
                 messages.addAll(headerOffset, older)
                 // The Append event carries the list copy, the insert offset, the last inserted
@@ -538,8 +583,9 @@
             }
         }, { err ->
             log.errorWithThrowable(TAG, "triggerLoadMore error", err)
-            // On error only the loading row is removed. hasMore and isLoading stay as the root
-            // model leaves them.
+            // On error the automatic fill is paused and the loading row is removed. hasMore and
+            // isLoading stay as the root model leaves them.
+            viewportFillPaused = true
             removeLoadingMessage(loadingMessage)
         })
     }
